Leaving the checkbox questionnaire twice in quick succession, for example by confirming and then tapping back before the screen is gone, posts two results and navigates back twice. The later empty result can replace the confirmed receipt, and the extra back can close the screen underneath. Each visit should post one result and go back once, with the first exit winning, even if a confirmation follows a back press.

processResult has no memory of earlier calls. Each call posts its bundle under REQUEST_KEY and then routes AddReceiptCheckboxQuestionnaireNavigationEvent.Back. That is safe only if it runs once per visit, and nothing in it ensures this. The default argument Bundle.EMPTY serves exits without a confirmation, while a confirmation passes a bundle containing RECEIPT_PARAM. Both kinds of exit can probably happen close together, because the view may still accept touches while a back navigation is pending or animating.

The order of calls matters because the fragment result API keeps only one pending result per key while the listener is not started. Suppose processResult is called with a bundle holding RECEIPT_PARAM and then with no argument. Under the present lines, REQUEST_KEY first holds the receipt bundle, then Bundle.EMPTY overwrites it, and Back is routed twice. If the opening screen is stopped during this time, it later reads "nothing was confirmed", although the user did confirm. The second Back may also pop that opening screen. With the new lines, the first call sets isExiting, posts the receipt and routes Back once; the second call returns before it touches either the result or the router.

I put the guard in processResult because posting the result and routing Back belong together there. Debouncing individual clicks would not cover a tap that follows a confirmation, since those are different triggers. Letting a receipt bundle always override an empty one would need a separate rule for navigation, and it would report a receipt after the user had already chosen to leave. So the first exit wins in both directions: an empty call followed by a receipt bundle leaves Bundle.EMPTY in place, where today the receipt would replace it. I set isExiting before setFragmentResult, because a started listener is called synchronously and could lead back into this method.

The risk of such a flag is that it stays true when the back navigation does not take effect. Back presses are marked as handled, so the user would then be stuck on the screen. For that reason I clear isExiting in onStart: if the screen starts again, it has evidently not been left, and a new exit must be possible. Fragment calls onStart before the view lifecycle moves to started, so an action delivered by LiveData at that moment finds the flag already cleared. A recreated fragment instance begins with false anyway, so nothing needs to go into saved state.

A test should call for an exit with a receipt and then press back, and check that the listener receives the receipt bundle and that Back is routed once. The reverse order should leave the empty bundle, again with one Back. A third case should stop and restart the fragment after an exit whose navigation was suppressed, and check that the next back press posts a result and routes Back again. The REQUEST_KEY constant and the bundle passed by a single, ordinary exit stay as they are, so a screen that reads the result needs no change.

@@ -44,6 +44,12 @@
     private lateinit var adapter: AddReceiptCheckboxQuestionnaireRebrandAdapter
     private var binding: FragmentReceiptUploadCheckboxQuestionnaireRebrandBinding by autoCleared()
 
+    /**
+     * True from the first call of processResult until the screen is started again. While it is set,
+     * further exits are ignored, so one visit posts one result and routes Back once.
+     */
+    private var isExiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReceiptUploadCheckboxQuestionnaireRebrandBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +63,12 @@
         setupListeners()
         setupClickListeners()
         initCheckboxListAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again has not been left, so the user must be able to exit once more.
+        isExiting = false
     }
 
     /**
@@ -88,8 +100,15 @@
     /**
      * With the default Bundle.EMPTY, the listener for REQUEST_KEY gets no RECEIPT_PARAM, which
      * tells it that nothing was confirmed.
+     *
+     * Only the first exit counts. The view can still receive input while Back is being carried out,
+     * and a second call would replace the pending result and navigate back once too often.
      */
     private fun processResult(bundle: Bundle = Bundle.EMPTY) {
+        if (isExiting) return
+        // Set before the result is posted, because a started listener is called synchronously.
+        isExiting = true
+
         setFragmentResult(REQUEST_KEY, bundle)
         navigationRouter.route(AddReceiptCheckboxQuestionnaireNavigationEvent.Back)
     }
